When every host order request of an event fails, OneByOneHostTicketsFetcherRepo still returns success with an empty body, so a failed fetch looks like an event without tickets. The same outage is also reported once per order. A fetch in which every request failed should return an error. Failures should be reported after all requests have finished, and repeats of the same failure (same HTTP status and message, or same message when there is no HTTP status) only once. Partial results must still be returned as success, and an event without host orders must still give an empty body.

fetchTickets starts one call per host order and waits for all of them with awaitAll. It then folds the results into a new TmxEventTicketsResponseBody. The fold passes an empty onError lambda to wrap, so an error result disappears there. The last step wraps the body in Either.Data unconditionally, and the existing comment admits that the value is Data even when every call failed.

That matters because the return type is Either<String, TmxEventTicketsResponseBody>, and its left side exists to say that the fetch did not work. With the present lines, a caller cannot tell an event that has no tickets from an event whose requests were all refused. The only trace of the problem is the side report that goes through HandlerErrorResponse.

The second weakness sits in that side report. makeGetTicketsCallAsync sends an ErrorResponse from inside each async block, at the moment its own call fails. One block knows nothing about the others, so an outage that hits all orders produces one report per order. Whatever consumes handlerError probably shows or forwards each of them, which turns one problem into several messages.

Both problems have the same cause: failure is handled per call, while the decisions belong to the fetch as a whole. Whether the fetch failed, and which failures are repeats, can only be answered after awaitAll returns. So I want each call to hand its failure back as data, and I want fetchTickets to do the judging and the reporting.

The current per-call type cannot carry that data. Each failed block ends in Either.Error(""), which holds neither the code nor the description. I could pack both into the left String, but then I would have to parse them out again. A small private sealed class, OrderResult, is clearer: Loaded holds the response body, and Failed holds the status code, the description and a nullable httpCode. It stays inside this class, so the public signature does not move.

The nullable httpCode is there because of how status codes are built. For an exception without an HTTP status, the code is error.cause.hashCode(). Exceptions normally use the identity hash, so two equal network failures with separate cause objects get two different codes. Comparing the reported code would therefore miss exactly the outage case that I want to collapse.

So I compare the pair of httpCode and description. For an HTTP failure that means the real status and its message. For anything else httpCode is null, and only the description decides. distinctBy keeps the first element of each group, so the report that goes out carries the code and text of the first affected order, and the reports follow host order. I leave the codes themselves as they are, because their values may be used elsewhere and changing them is a separate question.

Take an event with two orders that both fail with HTTP 404 and the message "Not Found". The present lines send two reports with status 404.0 and "Not Found", and then return Either.Data around an empty body. With the new lines, failures has size 2 and ticketsResults has size 2. One report with 404.0 and "Not Found" goes out, and the result is Either.Error("").

Now take three orders, where the first loads two tickets and the other two fail with the message "timeout" and no cause. The hash code of a null cause is 0, so today there are two reports with 0.0 and "timeout", and the result is Data with two tickets. With the new lines there is one such report, and the result is still Data with the same two tickets, because 2 failures is not equal to 3 results. If the two timeouts had different cause objects, there would still be one report, with the first one's hash as its code.

I considered returning an error as soon as any order fails, and I reject it. The class exists to fetch orders one by one and merge what succeeds, so dropping loaded tickets because a sibling order failed would be a step backwards for the user. A partial result stays a success, and the report tells the rest of the program that something is missing.

The empty case needs care. With no host orders, awaitAll returns an empty list, so the number of failures equals the number of results at zero. Comparing the sizes alone would turn that event into an error. The condition therefore also requires failures to be non-empty, and such an event keeps getting Either.Data with an empty body and no report.

For the returned error I keep the empty string that the failed blocks already use. The details have gone out through sendErrorResponse by then, and putting the description into the left side as well might make a caller show it twice. What callers do with an Either.Error from this class should still be checked, because they never receive one from it today. The class is constructed with only the service, as one branch of a choice between fetchers, so callers probably handle the error side already.

Moving the report has two consequences. A failure is now announced only after the slowest order has finished, which is the price of knowing about all of them. If awaitAll throws because the fetch is cancelled, failures collected so far are not reported at all, which I find right for a fetch that nobody waits for any more. sendErrorResponse also runs in the coroutine that called fetchTickets instead of in the passed coroutineScope. Those probably share a dispatcher, but that is worth a look. I make reportFailures a suspend function, so the call remains valid if sendErrorResponse suspends.

Tests with a fake service should pin down the result and the reports together. All orders failing alike gives an error and one report, while a 404 and a 500 give an error and two reports in host order. One success among failures gives Data with exactly the loaded tickets, voided orders and polling orders. No host orders gives an empty Data and no report. The most valuable case is two non-HTTP exceptions with equal messages and distinct causes, which must give a single report, since a comparison on the status code would get that wrong.

@@ -2,8 +2,9 @@
  * Fetches an event's tickets by sending one request per host order at the same time and merging
  * the successful responses. fetchTickets builds query parameters for each order, starts each call
  * through makeGetTicketsCallAsync in the caller's scope, then waits for all of them. It folds
- * their ticket, voided-order and polling-order lists into one body, while failed calls are
- * reported and add nothing.
+ * their ticket, voided-order and polling-order lists into one body. Failed calls add nothing to
+ * it; they are reported once all calls have finished, each distinct failure once, and the fetch
+ * itself fails only when every call failed.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -21,6 +22,18 @@
 
 class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) :
     TicketsFetcherRepository {
+    // Outcome of the request for one host order.
+    private sealed class OrderResult {
+        class Loaded(val body: TmxEventTicketsResponseBody) : OrderResult()
+
+        // httpCode is null when the call failed for any reason other than an HTTP error status.
+        class Failed(
+            val statusCode: Int,
+            val description: String,
+            val httpCode: Int?
+        ) : OrderResult()
+    }
+
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String,
@@ -32,7 +45,7 @@
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
         // One request per host order; the results are merged into a single body.
-        val asyncTickets = mutableListOf<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
+        val asyncTickets = mutableListOf<Deferred<OrderResult>>()
         // Missing order ids are sent as empty strings, and tapEventIds carries the literal text
         // "null" unless the event is a series child with a non-blank tap id.
         eventInfo.mHostOrders?.forEach { orderInfo ->
@@ -67,23 +80,43 @@
 
         // With no host orders nothing is awaited and an empty body is returned.
         val ticketsResults = asyncTickets.awaitAll()
-        val asyncCallsResult = TmxEventTicketsResponseBody().apply {
-            // Error results are skipped, so the returned value is always Data even when every call
-            // failed.
-            ticketsResults.forEach { asyncCallResult ->
-                asyncCallResult.wrap(
-                    onError = {},
-                    onSuccess = { responseBody ->
+        val failures = mutableListOf<OrderResult.Failed>()
+        val mergedBody = TmxEventTicketsResponseBody().apply {
+            // Failed orders add nothing to the body and are kept for the report below.
+            ticketsResults.forEach { orderResult ->
+                when (orderResult) {
+                    is OrderResult.Failed -> failures.add(orderResult)
+                    is OrderResult.Loaded -> {
+                        val responseBody = orderResult.body
                         responseBody.tickets?.let { tickets?.addAll(it) }
                         responseBody.voidedOrders?.let { voidedOrders?.addAll(it) }
                         responseBody.pollingOrders?.let { pollingOrders?.addAll(it) }
-                        this
                     }
+                }
+            }
+        }
+        reportFailures(failures)
+
+        // The fetch fails only when orders were requested and none of them could be loaded.
+        if (failures.isNotEmpty() && failures.size == ticketsResults.size) {
+            return Either.Error("")
+        }
+        return Either.Data(mergedBody)
+    }
+
+    // Sends each distinct failure once, in the order of the host orders.
+    private suspend fun reportFailures(failures: List<OrderResult.Failed>) {
+        // Without an HTTP code the status code is a hash code that can differ between repeats of
+        // the same failure, so only the description is compared then.
+        failures.distinctBy { it.httpCode to it.description }.forEach { failure ->
+            // The code is sent as a Double, so HTTP 404 becomes 404.0.
+            HandlerErrorResponse.handlerError.sendErrorResponse(
+                ErrorResponse(
+                    statusCode = failure.statusCode.toDouble(),
+                    description = failure.description
                 )
-            }
-        }.let { Either.Data(it) }
-
-        return asyncCallsResult
+            )
+        }
     }
 
     private suspend fun makeGetTicketsCallAsync(
@@ -93,9 +126,9 @@
         eventId: String?,
         queries: Map<String, String>,
         coroutineScope: CoroutineScope
-    ): Deferred<Either<String, TmxEventTicketsResponseBody>> = coroutineScope.async {
+    ): Deferred<OrderResult> = coroutineScope.async {
         try {
-            Either.Data(
+            OrderResult.Loaded(
                 service.getTickets(
                     globalId,
                     token,
@@ -116,14 +149,12 @@
                 is Exception -> error.cause.hashCode() to (error.message ?: "")
                 else -> 0 to ""
             }
-            // The code is sent as a Double, so HTTP 404 becomes 404.0.
-            HandlerErrorResponse.handlerError.sendErrorResponse(
-                ErrorResponse(
-                    statusCode = errorCode.toDouble(), description = errorDescription
-                )
+            // Reporting is left to fetchTickets, which sees the failures of all orders.
+            OrderResult.Failed(
+                statusCode = errorCode,
+                description = errorDescription,
+                httpCode = errorCode.takeIf { error is HttpException }
             )
-
-            Either.Error("")
         }
     }
 }
